Each temperature bar in the sleep-mode screen keeps its value label beside the thumb on show all the time, and there is no supported way to change that. With several bars in one row, the labels compete for attention even when nobody is touching them. A screen should be able to choose, per bar, whether the label is always shown, shown only while the user is dragging that bar, or never shown. The choice should be readable back and take effect at once, even in mid-drag. Screens that choose nothing must behave exactly as today.

The wrapper couples a temperature bar with a label that follows the thumb and shows the value with its unit. The header comment sums this up: the wrapper is the inner bar's value listener, and it relays each start, change and stop outward. What it lacks is any notion of when the label is worth showing. Starting a drag only checks whether a listener is set and passes the call on, and the label plays no part in that moment.

This matters because the bars are not used singly. The column binder fills four of them per row, seekBar1 to seekBar4, each with its own temperature, so four labels probably sit next to one another. The label is most useful while a finger moves the thumb. Outside a drag, some screens will want a calmer picture, and some may show the temperature elsewhere and want no label at all.

A caller can already reach tipsText, since the field is public, and set its visibility by hand. For a permanent hide that works. For a label that appears only during a drag, each screen would have to hook start and stop in its own listener and find its way back to the right wrapper, because the callback hands over the inner bar rather than the wrapper. The wrapper receives both events first, so the rule belongs here.

I settle on three modes: always, while tracking, and never. A plain boolean for hiding outside a drag would cover the main wish, but the never case would then need a second switch, and two booleans allow a combination with no meaning. Integer constants with an IntDef annotation are the usual platform idiom, and the annotation comes from the androidx package that already supplies NonNull and Nullable here. Lint can then point out a wrong constant at the call.

The default has to be the always mode, and it has to be passive. The binder sets values, tags and listeners on these bars and never mentions a mode, so its rows must come out unchanged. The visibility of the label is therefore touched in two situations only: when a caller sets a mode, and when a drag starts or ends in the while-tracking mode. If some screen hides tipsText directly today, a drag in the default mode does not bring it back, which it would if I recomputed visibility on every start.

Hiding means INVISIBLE rather than GONE. The label is positioned from the thumb, and setting a view's y on Android works as a translation relative to its laid-out top. A GONE child is skipped by layout, so its top can be stale, and the label might flash in the wrong place when a drag begins. An INVISIBLE label keeps its place in the layout and can still be moved and given new text while hidden, so it is ready when it appears.

The wrapper also needs to remember whether a drag is in progress. Without that, switching to the while-tracking mode halfway through a drag would have to guess, and the label would stay hidden until the next touch. One private flag, set on start and cleared on stop in every mode, settles it. Each wrapper has its own flag, so dragging one of the four bars has no effect on the labels of the other three.

Take a bar in the while-tracking mode, holding 21, with a listener attached. Under the present lines, a start reaches the listener, a stop reaches it too, and the label is on show throughout. Under the new lines, choosing the mode makes the label INVISIBLE at once because no drag is active. The start turns the flag on and makes the label VISIBLE before the listener hears of it, and the stop turns the flag off and hides it again before the listener is told. The listener receives the same calls with the same arguments in both cases.

A second input is a mode changed during a drag. With the never mode active and the flag already on, asking for the while-tracking mode evaluates to visible, so the label appears under the finger without waiting for another touch. Going back to the always mode makes it VISIBLE whether or not a drag is under way. A number that is none of the three, say 7, raises an IllegalArgumentException with the text "Unknown tips mode: 7" before anything is stored, so the previous mode stays in force.

On stop, when a listener is set, the rounded value is applied again so that the thumb snaps to it. That may well lead to another value change after the label has been hidden. It does no harm, because nothing about a value change makes the label visible; the same goes for a temperature set from code while nobody is touching the bar. The label update must not depend on the listener either, so it sits ahead of the null check in both callbacks. A bar without a listener then shows and hides its label as well.

One assumption still has to be checked: that the inner bar reports a stop when a touch is cancelled, for instance because a scrolling list takes over the gesture. The platform SeekBar does so, and the inner bar probably follows it. If it did not, the label would linger until the next drag on that bar ended. The header comment needs a sentence as well, since it says that getters and setters pass straight through to the inner bar, and the mode is held by the wrapper itself.

A test should pin down the default first: the mode reads as always, and a start and stop leave a visibility set directly on tipsText alone. Then, for the while-tracking mode, it should check hidden after choosing it, visible after a start and hidden after a stop, both with and without a listener. The never mode should stay hidden through a full drag, a switch in mid-drag should take effect immediately, and an unknown number should throw and leave the earlier mode readable.

@@ -3,7 +3,8 @@
  * with the thumb and showing the value with the temperature unit string. The wrapper is the inner
  * bar's value listener. It relays each start, change and stop to valueListener, updating the label
  * first on a change. Getters and setters pass straight through to the inner bar, and setRange also
- * resets the label text to the new minimum.
+ * resets the label text to the new minimum. The tips mode is the exception: it is kept in the
+ * wrapper and decides whether the label is always shown, shown only during a drag, or never shown.
  */
 package com.drabevan.ir.meldador.p3.sleepmode.seekbar;
 
@@ -15,17 +16,39 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drabevan.ir.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TemperatureSeekBarWrapper extends RelativeLayout implements TemperatureSeekBar.OnValueChangeListener {
+
+    /** The label is always shown. This is the default. */
+    public static final int TIPS_ALWAYS = 0;
+    /** The label is shown only while the user drags the thumb. */
+    public static final int TIPS_WHILE_TRACKING = 1;
+    /** The label is never shown. */
+    public static final int TIPS_NEVER = 2;
+
+    @IntDef({TIPS_ALWAYS, TIPS_WHILE_TRACKING, TIPS_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TipsMode {
+    }
 
     public TemperatureSeekBar seekBar;
     public TemperatureSeekBar.OnValueChangeListener valueListener;
     public TextView tipsText;
     public float thumbOffset;
+
+    @TipsMode
+    private int tipsMode = TIPS_ALWAYS;
+    // True between a start and the matching stop, in every mode, so that a mode chosen in the
+    // middle of a drag can take effect at once.
+    private boolean tracking;
 
     public TemperatureSeekBarWrapper(@NonNull Context context) {
         this(context, null);
@@ -82,12 +105,48 @@
         seekBar.setCurrentValue(value);
     }
 
+    @TipsMode
+    public int getTipsMode() {
+        return tipsMode;
+    }
+
+    /**
+     * Chooses when the label is shown. Takes effect at once, also during a drag.
+     *
+     * @param mode one of {@link #TIPS_ALWAYS}, {@link #TIPS_WHILE_TRACKING} and {@link #TIPS_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setTipsMode(@TipsMode int mode) {
+        if (mode != TIPS_ALWAYS && mode != TIPS_WHILE_TRACKING && mode != TIPS_NEVER) {
+            throw new IllegalArgumentException("Unknown tips mode: " + mode);
+        }
+        tipsMode = mode;
+        updateTipsVisibility();
+    }
+
+    private void updateTracking(boolean isTracking) {
+        tracking = isTracking;
+        // A drag matters to the label in this mode only. In the others the visibility is left
+        // alone, including one that was set directly on tipsText.
+        if (tipsMode == TIPS_WHILE_TRACKING) {
+            updateTipsVisibility();
+        }
+    }
+
+    private void updateTipsVisibility() {
+        boolean visible = tipsMode == TIPS_ALWAYS || (tipsMode == TIPS_WHILE_TRACKING && tracking);
+        // INVISIBLE rather than GONE: the label stays laid out, so it can still follow the thumb
+        // while hidden and is in the right place when it appears.
+        tipsText.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setOnSeekBarValueChangeListener(TemperatureSeekBar.OnValueChangeListener listener) {
         this.valueListener = listener;
     }
 
     @Override
     public void onStartTracking(TemperatureSeekBar seekBar) {
+        updateTracking(true);
         if (valueListener != null) {
             valueListener.onStartTracking(seekBar);
         }
@@ -108,6 +167,7 @@
 
     @Override
     public void onStopTracking(TemperatureSeekBar seekBar) {
+        updateTracking(false);
         if (valueListener != null) {
             valueListener.onStopTracking(seekBar);
             // Only when a listener is set, the rounded value is applied again so the thumb snaps
